The orientation monitor fires its callback on every sensor event that lands in a band. Holding the phone upright therefore calls portrait() over and over, many times a second, and the same is true for each landscape side. Any screen that reacts to these callbacks, such as the web view holder, has to filter the duplicates itself. Please add an opt-in mode where a callback comes only when the detected orientation actually changes. By default, today's behaviour of one callback per in-band event must stay. After re-enabling the monitor or swapping the listener, the current orientation should be reported again.

Today the anonymous `OrientationEventListener` maps each raw angle to a band. An angle of 340 or more means portrait. An angle from 260 to 280 inclusive calls `landscape(true)`. An angle from 70 to 90 inclusive calls `landscape(false)`. Any other angle, including the unknown value the platform reports when the device lies flat, falls through and nothing happens. The mapping itself is fine. The issue is that the listener keeps no memory. Sensor events arrive continuously while the monitor is enabled. Readings of 350, 345 and 355 in a row therefore give three `portrait()` calls, although nothing changed from the user's point of view. The web view holder, the one known user of this class, creates the monitor, sets a listener and toggles `enable()`/`disable()`. Any work it does in that listener is repeated for every sample.

The fix is to remember the last band that was reported and to skip a callback when the new band is the same. I keep this opt-in through a setter, `setReportChangesOnly(boolean)`, which defaults to false. With the default, every current caller gets exactly the callbacks it gets today. The listener interface stays the same, so existing implementations of `OnOrientationListener` still compile.

To track the band I add four private int constants: unknown, portrait, left landscape and right landscape, plus a `lastState` field that starts as unknown. A small enum would also work. Plain ints match the simple style of the file, and because the values never leave the class, nothing outside depends on the choice. The three branches in `onOrientationChanged` keep their comparisons exactly as written. Each one now passes its state to a private `dispatch(int)` method instead of calling the listener directly. That keeps the null check and the dedup check in one place rather than repeating them in three branches.

The order inside `dispatch` matters. First it returns if there is no listener. Only after that does it compare against `lastState` and record the new state. If the state were recorded while no listener was set, a listener attached later would never hear about the orientation the device is already in. Because the null check moves out of the branches, the field comment that says every branch checks for null becomes false and needs rewording.

There are three points where the remembered state should be cleared so the next in-band reading is delivered. The first is `enable()`: after a `disable()`/`enable()` cycle the device may have rotated in between, and the caller probably expects a fresh report. The second is `setOnOrientationListener`, so a new listener learns the current orientation. The third is `setReportChangesOnly` itself, so switching the mode on never swallows the first reading. Clearing the state in these places has no effect when the mode is off, because the comparison is skipped then.

The behaviour on angles outside every band is a deliberate edge case. They do not touch `lastState`. Take the sequence 275, 200, 270 with the mode on. The first reading calls `landscape(true)` once. The reading of 200 does nothing under both old and new code. The reading of 270 is still the left landscape state, so no second callback follows. The dead zones therefore act as a small hysteresis, which is what a "changes only" consumer wants. Under the present lines the same sequence gives two `landscape(true)` calls. Another example is 350, 345, 80. The present lines give `portrait()`, `portrait()`, `landscape(false)`. With the mode on it is `portrait()`, `landscape(false)`. With the mode off it stays identical to today.

On threading: the platform listener is probably driven on the main looper, the same thread on which callers call `enable()` and the setters. So a plain int field without synchronization is consistent with how `onOrientationListener` is already handled.

A test should cover four things. With the default mode, repeated in-band angles still produce repeated callbacks. With the mode on, a run of same-band angles produces one callback and a band change produces another. Out-of-band angles neither fire a callback nor reset the memory. After `enable()` or `setOnOrientationListener`, the first in-band angle is reported again even if it matches the previous band. It is also worth checking that events arriving with no listener set do not suppress the first report once a listener is attached.

@@ -13,11 +13,24 @@
 
     private OrientationEventListener orientationEventListener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PORTRAIT = 1;
+    private static final int STATE_LANDSCAPE_LEFT = 2;
+    private static final int STATE_LANDSCAPE_RIGHT = 3;
+
     /**
-     * Optional and replaceable at any time; every branch checks it for null because events can
+     * Optional and replaceable at any time; dispatch() checks it for null because events can
      * arrive before a listener is set.
      */
     private OnOrientationListener onOrientationListener;
+
+    /**
+     * When true, a callback is only made when the detected orientation differs from the last one
+     * reported. Off by default, so every in-band event is reported.
+     */
+    private boolean reportChangesOnly;
+
+    private int lastState = STATE_UNKNOWN;
 
     public DeviceOrientationMonitor(Context context) {
         init(context);
@@ -31,26 +44,36 @@
                 // 左横屏
                 // 右横屏
                 if ((orientation >= 340)) {
-                    if (onOrientationListener != null) {
-                        onOrientationListener.portrait();
-                    }
+                    dispatch(STATE_PORTRAIT);
                 } else if ((orientation >= 260 && orientation <= 280)) {
-                    if (onOrientationListener != null) {
-                        onOrientationListener.landscape(true);
-                    }
+                    dispatch(STATE_LANDSCAPE_LEFT);
                 } else if ((orientation >= 70 && orientation <= 90)) {
-                    if (onOrientationListener != null) {
-                        onOrientationListener.landscape(false);
-                    }
+                    dispatch(STATE_LANDSCAPE_RIGHT);
                 }
             }
         };
+    }
+
+    private void dispatch(int state) {
+        if (onOrientationListener == null) {
+            return;
+        }
+        if (reportChangesOnly && state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (state == STATE_PORTRAIT) {
+            onOrientationListener.portrait();
+        } else {
+            onOrientationListener.landscape(state == STATE_LANDSCAPE_LEFT);
+        }
     }
 
     /**
      * No callbacks arrive until this is called; pair it with disable() to stop sensor events.
      */
     public void enable() {
+        lastState = STATE_UNKNOWN;
         if (orientationEventListener != null) {
             orientationEventListener.enable();
         }
@@ -69,5 +92,15 @@
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When enabled, the listener is only called when the orientation changes instead of on every
+     * sensor event. The next in-band event after this call is always reported.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastState = STATE_UNKNOWN;
     }
 }
